A story reply row stores the reply text in its view but never draws it: a non-empty reply only takes up blank space. A screen that wants to show the text has no supported way to ask for it. Let whoever owns the row choose whether the reply is drawn, with today's hidden text as the default. The choice should last across binds and take effect at once on a row that is already bound. Empty replies still take no space, and a row bound without story content must never display an earlier message's reply.

When content is present, the bind method handles the reply in two ways. An empty reply makes the reply view GONE. A non-empty one is copied into the view with setText, and the view is then set to INVISIBLE. So the row carries the right text and reserves room for it, but nothing appears there. The existing comment says this is deliberate, so I treat it as the default to preserve and not as a mistake to reverse.

What is missing is a choice. The reply view is a public field, so a screen could set it to VISIBLE itself, but the next bind with a non-empty reply would put it back to INVISIBLE. The screen would have to repeat the call after every bind and work out for itself whether the reply was empty. The holder already makes that distinction, so the option belongs here.

I want a setter on the holder backed by a boolean that starts false. A constructor parameter would also work, but it would either change a signature that other code probably uses or need a second constructor, and it could not change for a live row. Reading ThresholdConfig is another possibility, since bind already consults it for the condition that follows the alignment call. That would tie two unrelated behaviours together and change what people see without any screen having asked for it.

The setter has to work both before and after a bind. Before the first bind there is no reply to draw, and I don't want to touch whatever visibility the layout gave the view. After a bind with a real reply, the change should show immediately. The view's visibility alone cannot tell these cases apart, because a view that has never been bound may well be VISIBLE from its layout. I therefore keep a second boolean that records whether the view holds the reply of the message bound last, and the setter only touches the view when that is true.

Take a reply of "Nice!". Today bind stores "Nice!" and leaves the view INVISIBLE, and that remains the result while the option is off. With the option on, the same bind stores the same text and leaves the view VISIBLE. If the option is switched on only after the bind, the view goes from INVISIBLE to VISIBLE without another bind, and switching it off reverses that. For a reply of "" the view is GONE today and is GONE under either setting, because the setter finds no reply recorded and does nothing.

Null content needs more care. Today bind skips the whole reply block in that case, so a reused row keeps the text and visibility of the message before it. That is harmless while the text is never drawn. With the option on, a row that showed "Nice!" and is then bound with null content would display "Nice!" under a message it does not belong to. So when content is null and a reply is still recorded, I clear the record and set the view to INVISIBLE.

INVISIBLE is the right value there, not GONE. With the option off, a recorded reply has already been left INVISIBLE by this holder, so setting it again changes nothing and the row keeps the space it has today. If the previous reply was empty, or nothing was bound before, no reply is recorded and the view is left alone, exactly as now. Clearing the record also means that a later call to the setter cannot bring the old text back.

Layout should not shift when the option changes, since VISIBLE and INVISIBLE views are measured alike. The call to AlignedViewHolder stays where it is, after the reply has been handled. Bind and the setter both have to turn the option into a visibility, so I put that in one small private method. The class comment and the comment beside the INVISIBLE call both need rewording, because a non-empty reply will no longer always be hidden.

A test should first pin the default: a non-empty reply ends INVISIBLE and an empty one GONE. With the option on, it should check that the non-empty reply is VISIBLE, that the empty one is still GONE, and that a second bind keeps the choice. It should also toggle the option after a bind, and call the setter before any bind to confirm that the view is untouched. The most valuable case binds "Nice!" with the option on, then binds null content, and expects INVISIBLE even after the option is turned off and on again.

@@ -1,6 +1,7 @@
 /*
  * Binds story replies by reusing the parent story-message binding and adjusting it. It swaps the
- * title string and copies the reply text into its own view. It then aligns through
+ * title string and copies the reply text into its own view, which is drawn only when the owner of
+ * the holder asks for it. It then aligns through
  * AlignedViewHolder and, when ThresholdConfig is enabled and the sender id is valid, gives the
  * divider a 16 dp right margin. Every message is reported as the user's own.
  */
@@ -29,10 +30,28 @@
     public final DmtTextView replyTextView;
     public final View replyDivider;
 
+    // Whether a non-empty reply is drawn. It is off until setReplyTextShown turns it on.
+    private boolean replyTextShown;
+    // True while the reply view holds the reply of the message bound last.
+    private boolean hasReplyText;
+
     public StoryReplyViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
         this.replyTextView = itemView.findViewById(2131299196);
         this.replyDivider = itemView.findViewById(2131299295);
+    }
+
+    /**
+     * Chooses whether a non-empty reply is drawn or only keeps its layout space, which is the
+     * default. The choice holds for every later bind and applies at once to a reply that is
+     * already bound. An empty reply stays GONE either way.
+     */
+    public void setReplyTextShown(boolean shown) {
+        this.replyTextShown = shown;
+        // Without a bound reply the view keeps the visibility it has.
+        if (this.hasReplyText) {
+            updateReplyTextVisibility();
+        }
     }
 
     @Override
@@ -45,13 +64,20 @@
         this.titleText.setText(2131756986);
         if (content != null) {
             if (TextUtils.isEmpty(content.getStoryReplyText())) {
+                this.hasReplyText = false;
                 this.replyTextView.setVisibility(View.GONE);
             } else {
                 this.replyTextView.setText(content.getStoryReplyText());
-                // A non-empty reply is stored but left INVISIBLE, so it keeps its layout space. An
-                // empty reply is GONE and takes no space.
-                this.replyTextView.setVisibility(View.INVISIBLE);
+                this.hasReplyText = true;
+                // A non-empty reply keeps its layout space whether or not it is drawn. An empty
+                // reply is GONE and takes no space.
+                updateReplyTextVisibility();
             }
+        } else if (this.hasReplyText) {
+            // The view still holds the reply of an earlier message. It keeps its space, but the
+            // text must not be drawn for this message.
+            this.hasReplyText = false;
+            this.replyTextView.setVisibility(View.INVISIBLE);
         }
         AlignedViewHolder.alignTo(this.extraCallback);
         // A null message becomes the string "null" before the id check.
@@ -73,4 +99,10 @@
         // Reports true for every bound message, whatever its sender.
         return true;
     }
+
+    // Only for a non-empty bound reply: draws it, or leaves it INVISIBLE so that it just keeps its
+    // layout space.
+    private void updateReplyTextVisibility() {
+        this.replyTextView.setVisibility(this.replyTextShown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
